While a user retypes the new password on the set-password panel, nothing tells them that the confirmation has already gone wrong. The second field is flagged only when the caller passes in a confirmation error. We want the mismatch to show under that field as soon as the typed text can no longer become the new password, but not while it is merely unfinished. A confirmation error from the caller must still take precedence, and continuing must not be blocked. Error text under either field must also stay readable while it slides away; today it goes blank first.

SetNewPasswordUi flags the confirmation field from one source only, the error parameter. isConfirmError is true when error is AuthException.ConfirmPasswordIncorrect and false otherwise, and both the isError argument and the AnimatedVisibility block below the field follow it. The composable receives newPassword and confirmPassword on every recomposition, so it already holds everything needed to see that the two differ, yet it never compares them. A user who slips on the second character gets no hint until the caller decides to report it.

The text for such a hint already exists. The confirmation field passes R.string.SignUp_Error_ConfirmPasswordNotMatch as its errorMessage, so I can reuse that resource for the local mismatch. That keeps the work inside this composable, with no new strings to translate and no new parameter for callers to supply.

The important decision is when to call something a mismatch. Plain inequality is wrong, because every confirmation differs from the password until its last character is typed, and the field would be red for almost the whole time. Comparing only once the lengths are equal avoids that, but it reports an early slip late. The rule I want is whether the confirmation can still become the new password by typing on, which means checking that newPassword starts with confirmPassword.

Take newPassword "river7" with error null. Under the present lines, the confirmations "riv", "rib" and "river77" all leave isConfirmError false, so none of them is flagged. Under the new rule, "riv" is still a prefix and stays unflagged, while "rib" and "river77" are not prefixes and are flagged at once with the not-match text. The full "river7" is a prefix of itself, so the field is clean when the two values agree.

An empty or null value on either side has to count as no mismatch. If the user fills in the confirmation first, newPassword is still empty, and an empty string does not start with "river7", so the bare prefix check would flag a field that has nothing to be compared with. An empty confirmation would pass the prefix check anyway, but both parameters are nullable, so one isNullOrEmpty test for each value covers all of these cases.

There is a consequence when the user goes back and changes the first field. With the confirmation at "river7" and the new password retyped only as far as "riv", the confirmation is longer than the password and is flagged until the first field catches up. I accept that, because the two values really do disagree at that moment and the flag clears by itself. Suppressing it would need focus tracking, which this composable does not have.

An unfinished confirmation is deliberately left alone even if the user stops there. "riv" against "river7" produces no local message, so the caller's own comparison remains the final check. For the same reason I attach no condition to onContinueButtonClick: this is an early hint, and blocking the click would change what callers receive today. The KDoc should say so plainly, so that nobody takes the hint for validation.

The caller's error and the local check can both apply at once, so they need an order. ConfirmPasswordIncorrect goes first and shows the result of getLocalizedMessage, exactly the text that appears for it now. The local text is used only when that error is absent. If the caller keeps ConfirmPasswordIncorrect set after the user has corrected the text, the field stays flagged until the caller clears it, as it does today.

The first field keeps its rule: only PasswordIncorrect flags it. The local comparison says nothing about whether the new password itself is acceptable, so showing a mismatch under both fields would only blur which one needs attention.

The second weakness lies in how a message disappears. Each AnimatedVisibility block builds its text from the current error, with an empty string as the fallback. When error goes from PasswordIncorrect to null, visible becomes false and the text becomes "" in the same recomposition, so the closing animation slides away an empty row. That is a small flaw while errors change only when the caller says so. Once a mismatch can come and go with every keystroke, the blanking would be seen far more often, so it belongs to the same piece of work.

To fix it, each field's state becomes a single nullable message in place of a boolean plus a separately derived text. A non-null message flags the input and opens the row, and null closes the row. A small private composable, FieldErrorMessage, remembers the last non-null message and shows it while the row closes. After PasswordIncorrect is cleared, the first field's row keeps the localized text until it is gone, where the present lines give "". Both fields use the same composable, so the two blocks cannot drift apart.

I record the remembered text in a SideEffect instead of writing it in the composable's body. While the message is non-null, the displayed text comes straight from the parameter and the stored value is not read, so storing it triggers no further recomposition. When the message turns null, the stored value takes over. If one non-null message replaces another, for example when the caller's confirmation error arrives over a local mismatch, the text simply switches and the row stays open.

FieldErrorMessage has to be an extension on ColumnScope. Inside the Column, AnimatedVisibility resolves to the ColumnScope overload, whose default transition expands and shrinks vertically. A plain top-level composable would pick the general overload, which also animates the width, and the motion would change without anyone asking for it. The statement at the top of the file that the panel keeps no state also stops being true, so that comment needs correcting along with the description of which error flags which field.

For tests, I would pin the rule through the rendered panel: with "river7" and a null error, no message for "riv", the not-match text for "rib" and "river77", and none for "river7" or for an empty new password. A further case should pass ConfirmPasswordIncorrect together with a mismatching value and expect the localized message. The last one should pause the test clock, clear PasswordIncorrect, and check that its text is still present partway through the closing animation and gone at the end.

@@ -1,9 +1,12 @@
 /*
  * Draws a sheet-style panel where the user enters a new password, confirms it, and taps continue.
- * It keeps no state of its own. The caller passes in both field values, the loading flag and the
- * current error. Each edit and the click go back out through the callbacks. The error decides
- * which field is flagged: PasswordIncorrect flags the first field, ConfirmPasswordIncorrect flags
- * the second, and null or any other error flags neither.
+ * The only state it keeps is the last message under each field, so that the text survives the
+ * closing animation. The caller passes in both field values, the loading flag and the current
+ * error. Each edit and the click go back out through the callbacks.
+ *
+ * PasswordIncorrect alone flags the first field. ConfirmPasswordIncorrect flags the second, and so
+ * does the panel itself once the typed confirmation can no longer become the new password. Null or
+ * any other error flags neither field by itself.
  */
 package com.tellenia.app.fragment.settings.fragments.change_password
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +50,10 @@
  * The field values are hoisted, so the caller must feed each onNewPasswordChanged or
  * onConfirmPasswordChanged value back in as newPassword or confirmPassword for the typed text to
  * show.
+ *
+ * A confirmation that has already gone wrong is flagged here without waiting for the caller, but a
+ * ConfirmPasswordIncorrect error takes precedence and its message is the one shown. A mismatch
+ * found here does not block the click, so the caller still has to compare the two values.
  */
 @Composable
 fun SetNewPasswordUi(
@@ -54,8 +65,8 @@
     error: AuthException?,
     onContinueButtonClick: () -> Unit,
 ) {
-    // The context is read once here because getLocalizedMessage is a Context extension called
-    // inside the AnimatedVisibility lambdas below.
+    // The context is read once here because getLocalizedMessage is a Context extension, and the
+    // message of either field may need it below.
     val context = LocalContext.current
 
     Column(
@@ -98,15 +109,17 @@
 
         Spacer(modifier = Modifier.height(8.dp))
         // Only PasswordIncorrect flags this field. For example, a ConfirmPasswordIncorrect error
-        // leaves this false, and its message appears under the second field instead.
-        val isPasswordError =
-            error is AuthException.PasswordIncorrect
+        // leaves this null, and its message appears under the second field instead.
+        val passwordMessage =
+            if (error is AuthException.PasswordIncorrect) {
+                context.getLocalizedMessage(error)
+            } else null
         PasswordInput(
             modifier = Modifier,
             password = newPassword,
             onTextChanged = onNewPasswordChanged,
             errorMessage = stringResource(R.string.SignUp_Error_LeakPassword),
-            isError = isPasswordError,
+            isError = passwordMessage != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Next
@@ -116,47 +129,34 @@
 
         // The message slides in or out whenever the error switches between PasswordIncorrect and
         // anything else.
-        AnimatedVisibility(visible = isPasswordError) {
-            ErrorMessage(
-                modifier = Modifier.fillMaxWidth(),
-                text =
-                if (error is AuthException.PasswordIncorrect) {
-                    context.getLocalizedMessage(error)
-                } else ""
-            )
-        }
+        FieldErrorMessage(message = passwordMessage)
 
         InputLabel(
             modifier = Modifier.padding(start = 32.dp, top = 24.dp, bottom = 8.dp),
             text = stringResource(R.string.Password_Confirm_NewLabel)
         )
-        // This follows the same rule as the first field, keyed to ConfirmPasswordIncorrect.
-        val isConfirmError = error is AuthException.ConfirmPasswordIncorrect
+        val notMatchText = stringResource(R.string.SignUp_Error_ConfirmPasswordNotMatch)
+        // The caller's error comes first, so its message is never replaced by the local one.
+        // Without that error, a mismatch in the typed text is enough to flag this field.
+        val confirmMessage = when {
+            error is AuthException.ConfirmPasswordIncorrect -> context.getLocalizedMessage(error)
+            hasConfirmMismatch(newPassword, confirmPassword) -> notMatchText
+            else -> null
+        }
         // Unlike the first field, no keyboardOptions are passed here.
         PasswordInput(
             modifier = Modifier,
             password = confirmPassword,
             onTextChanged = onConfirmPasswordChanged,
-            errorMessage =
-            stringResource(
-                R.string.SignUp_Error_ConfirmPasswordNotMatch
-            ),
-            isError = isConfirmError,
+            errorMessage = notMatchText,
+            isError = confirmMessage != null,
             hint =
             stringResource(
                 R.string.Password_Confirm_Hint
             )
         )
 
-        AnimatedVisibility(visible = isConfirmError) {
-            ErrorMessage(
-                modifier = Modifier.fillMaxWidth(),
-                text =
-                if (error is AuthException.ConfirmPasswordIncorrect) {
-                    context.getLocalizedMessage(error)
-                } else ""
-            )
-        }
+        FieldErrorMessage(message = confirmMessage)
 
         Spacer(modifier = Modifier.height(32.dp))
         // isLoading is passed by position, so it must stay RoundedButton's fourth parameter.
@@ -173,3 +173,40 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * Tells whether the typed confirmation can no longer become the new password by typing on. For the
+ * new password "river7", the confirmation "riv" is merely unfinished and gives false, while "rib"
+ * and "river77" give true. An empty or missing value on either side gives false, because there is
+ * nothing to compare yet.
+ */
+private fun hasConfirmMismatch(newPassword: String?, confirmPassword: String?): Boolean {
+    if (newPassword.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) {
+        return false
+    }
+    return !newPassword.startsWith(confirmPassword)
+}
+
+/**
+ * Shows the message under a password field, and slides it away once the message becomes null. It
+ * extends ColumnScope so that AnimatedVisibility uses the vertical animation meant for a column.
+ */
+@Composable
+private fun ColumnScope.FieldErrorMessage(message: String?) {
+    // The message is already null while the closing animation runs. The last text is kept here so
+    // that the row does not go blank before it is gone.
+    val lastMessage = remember { mutableStateOf("") }
+    val shownMessage = message ?: lastMessage.value
+    SideEffect {
+        if (message != null) {
+            lastMessage.value = message
+        }
+    }
+
+    AnimatedVisibility(visible = message != null) {
+        ErrorMessage(
+            modifier = Modifier.fillMaxWidth(),
+            text = shownMessage
+        )
+    }
+}
